Developers who point a debug build at their own weex server with the custom weex address setting only get half of what they expect. The weex code address honours that custom address, but the module resource address from `moduleApi(false)` ignores it and keeps loading from the deployed environment. The two bundles can then come from different servers. Non-release `moduleApi` should prefer the custom address in the same way, giving the custom URL plus the module bundle folder. Everything else should stay as it is: release paths, environment folders, and the different fallbacks for unknown environments.

Today the class builds two families of weex addresses from the "weex-config" host entry. `moduleApi` gives the module resource folders and `getWeexCodeBaseUrl` gives the abm code folders. Both follow the same outline. A release build gets a fixed folder under the base. A non-release build gets a folder picked by `ServerUtil.getInstance().getWeexEvnType()`. The paths only add "js/" at the end. Only the abm side has a third route: when `isUseCustomWeexUrl()` is true, `getDevWeexCodeBaseurl` skips the environment and returns the custom URL plus "abm-weexSource_weex/".

`moduleApi` never asks about the custom URL. In the non-release branch it goes straight into its own switch over TEST, DEV, PRE, REL and ZDY. A developer with a custom weex server therefore gets abm code from that server and module resources from whichever environment is selected. That mismatch is the gap. The two bundles are clearly meant to travel together, since they share a base and have parallel folder names.

A second problem makes the fix awkward. The environment-to-folder mapping is written out twice. It is one switch in `moduleApi` with "module-weexSource_weex…" literals and a second switch in `convertEvnTypeToBaseUrl` with "abm-weexSource_weex…" literals. The only real differences are the bundle name and the fallback. For module resources, ZDY and unknown codes fall back to the release folder. For abm code, the default returns an empty string, which the existing comment says means loading is disabled. Adding the custom-URL check to `moduleApi` as a third hand-copied branch would make the duplication worse.

I want one place that knows the folder layout, with each public method deciding only its own policy. I add three private constants: the host key "weex-config" and the two bundle names, "module-weexSource_weex" and "abm-weexSource_weex". Small helpers then build each kind of address. `weexBaseUrl` reads the host map entry. `releaseBundleUrl` gives base + bundle + "/js/". `customBundleUrl` gives the custom URL + bundle + "/". `envBundleFolder` maps an environment code to a folder name: bundle + "_testing" for TEST, "_dev" for DEV, "_release" for PRE, the bare bundle for REL, and null otherwise. `envBundleUrl` adds the base and "/js/" to that folder, or passes the null through.

Returning null for an unknown environment keeps the fallback in the hands of each caller. The two callers really do differ, and I must not merge their behaviour. `moduleApi` turns a null into `releaseBundleUrl(baseUrl, MODULE_BUNDLE)`, exactly what its REL, ZDY and default branches returned before. `convertEvnTypeToBaseUrl` turns a null into an empty string, as its default branch did. ZDY has no case of its own in the new mapping. It was already treated the same as default in both switches, so it gives the same result through the null path.

I considered a second, smaller shape: keep both switches and just put an `isUseCustomWeexUrl()` check at the top of `moduleApi`'s else branch. That closes the gap, but it leaves the literal strings spread over two switches. The next environment added would have to be added twice, with a fair chance of the two drifting. The existing comments already spend effort explaining how the switches differ ("Unlike moduleApi, codes 4, 5, 6 …"), which shows the duplication is confusing. The shared mapping removes that risk and makes the difference explicit at the only two places where it matters.

The new `moduleApi` reads the base, then returns the release folder when `release` is true. Next it checks the custom URL and returns `customBundleUrl(MODULE_BUNDLE)` when the custom URL is in use. Otherwise it uses the environment folder with the release fallback. One small side effect is that `getWeexEvnType()` is no longer read when `release` is true. The old code read it and then ignored it, as the old comment admitted. It is probably a plain getter, so skipping the read changes no result, and I drop that comment since it would be false.

`getWeexCodeBaseUrl` changes only in how it reads the base. `getDevWeexCodeBaseurl` now calls `customBundleUrl(ABM_BUNDLE)`, which produces the same "…abm-weexSource_weex/" string. The comment about `getCustomWeexUrl` guaranteeing a trailing "/" and the missing "js/" segment moves onto `customBundleUrl`, where it now covers both bundles. `getReleaseWeexCodeBaseurl` becomes `releaseBundleUrl(baseUrl, ABM_BUNDLE)`. Its note that it matches the REL case still holds, because REL maps to the bare bundle folder. I rewrite the comment in `convertEvnTypeToBaseUrl` to say unknown codes "have no folder" rather than "fall to default", since there is no switch left in that method.

Here is a concrete case: a non-release build with environment code 2, which the existing comment gives as the PRE case. Without the custom URL, `moduleApi(false)` returns base + "module-weexSource_weex_release/js/" both now and afterwards, because PRE maps to bundle + "_release" and then base and "/js/" are added. With `isUseCustomWeexUrl()` true, the present code still returns that environment path. The new code returns `getCustomWeexUrl()` + "module-weexSource_weex/", alongside `getWeexCodeBaseUrl(false)`, which returns `getCustomWeexUrl()` + "abm-weexSource_weex/" both before and after. That change is the requested one and is the only difference a caller can observe.

Take a second case: code 4 with no custom URL. `moduleApi(false)` returned base + "module-weexSource_weex/js/" through the default branch, and `envBundleFolder` now gives null, so the fallback yields the same string. `getWeexCodeBaseUrl(false)` returned "" and still returns "" through the null check. For release builds, both methods keep their fixed paths and do not touch the environment or the custom URL.

Some edge cases need care. A missing "weex-config" entry makes the base null. String concatenation then produced "null…" addresses, and the helpers concatenate the same way, so that oddity is unchanged rather than silently fixed. Helpers that do not take a base, such as `customBundleUrl`, do not read the host map at all, just as the old custom branch did not. `serverApi`, `salesApi` and `materialApi` are left alone. The order and cart addresses built on `materialApi()` plus "order-center/orders" therefore resolve exactly as before.

A test should pin down every cell of the grid: release true or false, custom URL on or off, and environment codes for TEST, DEV, PRE, REL, ZDY and one unknown value, for both `moduleApi` and `getWeexCodeBaseUrl`. The key assertions are four. Non-release `moduleApi` with the custom URL returns the custom URL plus "module-weexSource_weex/". Unknown codes give the release module path but an empty abm path. Release results ignore both the environment and the custom URL. Every environment string matches the old literal exactly. `ServerUtil` and `HostConfigManager` are singletons, so the test probably needs to set their state through whatever the app already uses to configure them; that still has to be checked.

@@ -16,6 +16,12 @@
 
 public final class ServerConfig {
     private static final String TAG = "ServerConfig";
+    // host表中weex资源根地址的key
+    private static final String WEEX_HOST_KEY = "weex-config";
+    // 静态资源(module)包目录名
+    private static final String MODULE_BUNDLE = "module-weexSource_weex";
+    // weex code(abm)包目录名
+    private static final String ABM_BUNDLE = "abm-weexSource_weex";
 
 
     /**
@@ -31,39 +37,26 @@
      * @param release 是否为release版本
      */
     public static String moduleApi(boolean release) {
-        // The environment is read even when release is true, but only the non-release branch uses
-        // it.
-        int env = ServerUtil.getInstance().getWeexEvnType();
-        String baseUrl = HostConfigManager.getInstance().getHostMap().get("weex-config");
+        String baseUrl = weexBaseUrl();
         if (release) {
-            return baseUrl + "module-weexSource_weex/js/";
-        } else {
-            // TEST, DEV and PRE get their own folders; REL, ZDY and any other code share the
-            // release path. For example, env 2 gives base + "module-weexSource_weex_release/js/",
-            // and env 6 falls to default.
-            switch (env) {
-                case EnvMode.TEST:
-                    return baseUrl + "module-weexSource_weex_testing/js/";
-                case EnvMode.DEV:
-                    return baseUrl + "module-weexSource_weex_dev/js/";
-                case EnvMode.PRE:
-                    return baseUrl + "module-weexSource_weex_release/js/";
-                case EnvMode.REL:
-                    //正式环境
-                    return baseUrl + "module-weexSource_weex/js/";
-                case EnvMode.ZDY:
-                default:
-                    // 自定义环境
-                    return baseUrl + "module-weexSource_weex/js/";
-            }
+            return releaseBundleUrl(baseUrl, MODULE_BUNDLE);
         }
+        // 与weex code保持一致：开发自定义的地址优先
+        if (ServerUtil.getInstance().isUseCustomWeexUrl()) {
+            return customBundleUrl(MODULE_BUNDLE);
+        }
+        // TEST, DEV and PRE get their own folders; REL, ZDY and any other code share the
+        // release path. For example, env 2 gives base + "module-weexSource_weex_release/js/",
+        // and env 6 falls back to the release path.
+        String url = envBundleUrl(baseUrl, MODULE_BUNDLE);
+        return url != null ? url : releaseBundleUrl(baseUrl, MODULE_BUNDLE);
     }
 
     /**
      * @param release 是否为release版本
      */
     public static String getWeexCodeBaseUrl(boolean release) {
-        String baseUrl = HostConfigManager.getInstance().getHostMap().get("weex-config");
+        String baseUrl = weexBaseUrl();
         if (release) {
             // Release builds always use the fixed path; only non-release builds consult the custom
             // URL or the environment type.
@@ -80,9 +73,7 @@
         // 开发团队用的weex code地址，应该以开发自定义的地址为优先
         // 判断当前app是否是自定义开发地址
         if (ServerUtil.getInstance().isUseCustomWeexUrl()) {
-            // getCustomWeexUrl guarantees a trailing "/", so the suffix joins cleanly. Unlike the
-            // environment-based paths, this path has no "js/" segment.
-            return ServerUtil.getInstance().getCustomWeexUrl() + "abm-weexSource_weex/";
+            return customBundleUrl(ABM_BUNDLE);
         } else {
             // 否则走环境部署后的code地址
             return convertEvnTypeToBaseUrl(baseUrl);
@@ -94,30 +85,21 @@
      * 根据环境转为对应的weex地址
      */
     private static String convertEvnTypeToBaseUrl(String baseUrl) {
-        int env = ServerUtil.getInstance().getWeexEvnType();
-        // Unlike moduleApi, codes 4, 5, 6 and any unknown value fall to default and yield an empty
+        // Unlike moduleApi, codes 4, 5, 6 and any unknown value have no folder and yield an empty
         // string, not a URL. For example, env 4 returns "".
-        switch (env) {
-            case EnvMode.TEST:
-                return baseUrl + "abm-weexSource_weex_testing/js/";
-            case EnvMode.DEV:
-                return baseUrl + "abm-weexSource_weex_dev/js/";
-            case EnvMode.PRE:
-                return baseUrl + "abm-weexSource_weex_release/js/";
-            case EnvMode.REL:
-                return baseUrl + "abm-weexSource_weex/js/";
-            default: {
-                // 暂时处理为，不开启加载
-                return "";
-            }
+        String url = envBundleUrl(baseUrl, ABM_BUNDLE);
+        if (url == null) {
+            // 暂时处理为，不开启加载
+            return "";
         }
+        return url;
     }
 
 
     // release时
     private static String getReleaseWeexCodeBaseurl(String baseUrl) {
         // Ignores the environment type entirely; the result is the same as the REL case.
-        return baseUrl + "abm-weexSource_weex/js/";
+        return releaseBundleUrl(baseUrl, ABM_BUNDLE);
     }
 
 
@@ -139,5 +121,54 @@
         return HostConfigManager.getInstance().getHostMap().get("gate");
     }
 
+    /**
+     * 获取weex资源根地址
+     */
+    private static String weexBaseUrl() {
+        return HostConfigManager.getInstance().getHostMap().get(WEEX_HOST_KEY);
+    }
+
+    /**
+     * 根据环境获取包目录名，无对应目录的环境返回null
+     */
+    private static String envBundleFolder(String bundle, int env) {
+        switch (env) {
+            case EnvMode.TEST:
+                return bundle + "_testing";
+            case EnvMode.DEV:
+                return bundle + "_dev";
+            case EnvMode.PRE:
+                return bundle + "_release";
+            case EnvMode.REL:
+                //正式环境
+                return bundle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据当前weex环境拼接包地址，无对应目录时返回null
+     */
+    private static String envBundleUrl(String baseUrl, String bundle) {
+        String folder = envBundleFolder(bundle, ServerUtil.getInstance().getWeexEvnType());
+        if (folder == null) {
+            return null;
+        }
+        return baseUrl + folder + "/js/";
+    }
+
+    // release时的包地址
+    private static String releaseBundleUrl(String baseUrl, String bundle) {
+        return baseUrl + bundle + "/js/";
+    }
+
+    // 开发自定义的包地址
+    private static String customBundleUrl(String bundle) {
+        // getCustomWeexUrl guarantees a trailing "/", so the suffix joins cleanly. Unlike the
+        // environment-based paths, this path has no "js/" segment.
+        return ServerUtil.getInstance().getCustomWeexUrl() + bundle + "/";
+    }
+
 
 }
